The record polling body always waits 700 milliseconds between checks and syncs again once the last sync is 15 seconds old. Both numbers are fixed inside the loop, so code that starts the polling cannot slow it down for a quiet screen or ask for fresher data on a busy one.

Let the code that constructs the polling body choose both the wait between checks and the age that forces a new sync. A wait that is not positive, or a negative age, should be rejected at construction. Existing construction calls must keep compiling and keep today's timing.

The polling body is variant 3 of this class. Its loop waits with Delays.delay(700L, this), waits for readiness, and then compares the current id and status pairs with lastSnapshot. It calls client.sync when the pairs differ or when the time since lastSync is at least 15000L. Both numbers are literals in the loop, and the constructor accepts only a client, a gate, the records and a continuation, so whoever starts the polling has no say in either.

The two numbers control different costs. The 700 millisecond wait decides how soon a local change in the records is noticed, and the 15000 millisecond age decides how long unchanged records can go without a sync. Someone may want to change one without the other, so I keep them as two separate values instead of one speed setting that scales both.

I considered reusing the shared slots, because that is how this class carries its arguments. For variant 3, source, payload and extra already hold the client, the gate and the records, while target and longValue are overwritten with the snapshot and the sync time before each suspension in the loop. Only receiver is left, and packing two numbers into an untyped slot would be harder to read than two named Long properties. Those properties are private, and because they live on the instance they survive every suspension without being saved and restored.

For the constructor I prefer a second overload to default parameter values. The existing four-argument constructor stays exactly as callers see it and delegates with the default constants 700L and 15000L. This works the same whether the calling code is Kotlin or Java, and it leaves the old constructor signature in place for code that is already compiled. The new overload takes the two Long values between the records and the continuation, so the continuation stays last as in the other constructors.

The easiest part to miss is create. The class comment says that create rebuilds an instance and invoke starts it, so the object that runs is not the one that the caller constructed. If the else branch of create kept passing only client, gate and records, the rebuilt instance would silently go back to 700 and 15000, and the chosen values would have no effect. Therefore create has to pass both timings on, and the class comment has to mention them, because its list of shared slots would otherwise be incomplete.

Here is one example for the age. Suppose lastSync is 10000, the clock reads 16000 and the records have not changed. Under the present lines the gap of 6000 is below 15000, so nothing is synced and the loop goes back to its wait. With an age of 5000 chosen at construction, 6000 is at least 5000, so lastSync becomes 16000 and client.sync runs. With the old constructor the comparison is still against 15000, and the outcome is the same as now.

The wait works the same way. If a caller chooses 5000 milliseconds, the loop passes 5000 to Delays.delay instead of 700, so a changed status may go unnoticed for about five seconds, not for less than one. That is the trade the caller asks for. The first pass, which runs before the loop starts, does not use either value, so the initial sync is not postponed by a long wait.

Limits need a decision. A wait of zero would probably make the delay return at once, and if the gate is also ready the loop could spin without ever suspending, so I require the wait to be positive. An age of zero is harmless, because the loop still waits between checks and simply syncs at every check, so I allow zero and reject only negative values. A very large age such as Long.MAX_VALUE in practice leaves only the change comparison, which is a useful setting that needs no special case.

The age is tested once per check, after the wait. If the age is shorter than the wait, the sync therefore happens at the next check and not exactly when the age is reached. I could shorten the wait to the time that remains, but that would also change the default rhythm near the 15000 mark, and callers of the old constructor should keep it. I state the rule in the comment beside the comparison instead, and I say in the neighbouring worked example that its gap of 15000 assumes the default age.

Tests should pin down four things. The old constructor still waits 700 and syncs an unchanged list at a gap of 15000 but not at 14999. A body built with its own values and started through invoke uses those values, which catches a mistake in create. An age of zero syncs at every check. Finally, a wait of 0 and an age of -1 each throw IllegalArgumentException from the constructor, while a wait of 1 is accepted.

@@ -3,8 +3,9 @@
  * constructor fixes: 0 runs a tracking session, 1 deletes notifications and rolls back on failure,
  * 2 looks up a packed range and pushes it into the editor state, and 3 polls records forever and
  * syncs them. Every constructor spreads its arguments over the shared slots target, source,
- * longValue, payload, extra and receiver. create rebuilds an instance of the same variant from
- * those slots, and invoke starts it from label 0. invokeSuspend is a state machine keyed on label,
+ * longValue, payload, extra and receiver, and variant 3 also keeps its two timings in pollMillis
+ * and resyncMillis. create rebuilds an instance of the same variant from those values, and invoke
+ * starts it from label 0. invokeSuspend is a state machine keyed on label,
  * and any value needed after a suspension is written back into a slot before suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +43,21 @@
     val payload: Any?
     val extra: Any?
     var receiver: Any? = null
+    /**
+     * Milliseconds that variant 3 waits between two checks of the records. Only its constructor
+     * sets this, and the other variants never read it.
+     */
+    private var pollMillis: Long = DEFAULT_POLL_MILLIS
+    /**
+     * Age in milliseconds at which variant 3 syncs again even if the records are unchanged. Set
+     * and read in the same places as pollMillis.
+     */
+    private var resyncMillis: Long = DEFAULT_RESYNC_MILLIS
+
+    private companion object {
+        const val DEFAULT_POLL_MILLIS = 700L
+        const val DEFAULT_RESYNC_MILLIS = 15000L
+    }
 
     constructor(
         repository: OffsetRepository,
@@ -100,6 +116,8 @@
                 source as SyncClient,
                 payload as SyncGate,
                 extra as ObservableValue,
+                pollMillis,
+                resyncMillis,
                 continuation
             )
         }
@@ -371,7 +389,7 @@
                             target = lastSnapshot
                             longValue = lastSync
                             label = 3
-                            if (Delays.delay(700L, this) === COROUTINE_SUSPENDED) {
+                            if (Delays.delay(pollMillis, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             step = 1
@@ -392,11 +410,13 @@
                                 val record = task as TaskRecord
                                 current.add(ValuePair(record.id, record.status))
                             }
-                            // sync again when the tasks changed or 15 seconds have passed
-                            if (current != lastSnapshot || System.currentTimeMillis() - lastSync >= 15000L) {
-                                // The time is taken before the sync starts: lastSync 10000 and now
-                                // 25000 give a gap of 15000, which triggers a sync and resets
-                                // lastSync to 25000.
+                            // Sync again when the tasks changed or the last sync is at least
+                            // resyncMillis old. The age is tested once per poll, so an age shorter
+                            // than pollMillis takes effect at the next poll.
+                            if (current != lastSnapshot || System.currentTimeMillis() - lastSync >= resyncMillis) {
+                                // The time is taken before the sync starts: with the default
+                                // resyncMillis, lastSync 10000 and now 25000 give a gap of 15000,
+                                // which triggers a sync and resets lastSync to 25000.
                                 lastSync = System.currentTimeMillis()
                                 target = current
                                 longValue = lastSync
@@ -437,10 +457,27 @@
         gate: SyncGate,
         records: ObservableValue,
         continuation: Continuation<Any?>?
+    ) : this(client, gate, records, DEFAULT_POLL_MILLIS, DEFAULT_RESYNC_MILLIS, continuation)
+
+    /**
+     * Variant 3 with its own timing. pollMillis must be positive, because the loop could otherwise
+     * spin without suspending; a resyncMillis of 0 syncs at every poll.
+     */
+    constructor(
+        client: SyncClient,
+        gate: SyncGate,
+        records: ObservableValue,
+        pollMillis: Long,
+        resyncMillis: Long,
+        continuation: Continuation<Any?>?
     ) : super(2, continuation) {
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        require(resyncMillis >= 0L) { "resyncMillis must not be negative, was $resyncMillis" }
         // Variant 3 leaves target and longValue at null and 0, and they are written only by the
         // loop before it suspends.
         variant = 3
+        this.pollMillis = pollMillis
+        this.resyncMillis = resyncMillis
         source = client
         payload = gate
         extra = records
